The pinch detector says the same thing in several places, and the copies can drift apart. The focal point is built from a detector's focus coordinates in both the begin and update callbacks. Ending a pinch means clearing the pending end time and notifying the interaction, and that is written out twice in the touch handler. The dpi-to-pixel conversion is also repeated in the constructor. A one-case switch marks the final finger lift. I'd like each of these stated once, so that a future change to how a pinch ends or where it is centred happens in one spot. Behaviour stays the same.

The class turns scale callbacks into the interaction's pinch calls. When a scale begins it records the initial span, clears any pending end and rejects spans below one pixel. On every update it sends a focal point and the ratio of the current span to the initial span. When the scale ends it stores a normalised velocity and the end time. The actual pinchEnd call waits in processMotionEvent until all fingers are up or the timeout has passed.

Several small pieces of this are written twice. onScaleBegin and pinchUpdate each build a Point by casting getFocusX and getFocusY to int. The begin path reads them from the callback's detector argument. The update path reads them from the mScaleGestureDetector field. Both branches of the end check in processMotionEvent set mScaleGestureEndTime to 0 and then call mInteraction.pinchEnd. They differ only in the velocity they pass: mPinchVelocity when allFingersUp is set, and 0 when event.getEventTime() minus mScaleGestureEndTime exceeds TIME_UNTIL_PINCH_END. The constructor multiplies environment.getDpi() by an inch constant twice, once for MIN_SPAN_INCHES and once for SPAN_VELOCITY_THRESHOLD_INCHES. The action check is a switch with one case and a break, which is a roundabout way of writing one comparison.

The risk in the duplicated end is the clearest one. Both branches must clear the end time before notifying, or the next event ends the pinch a second time. Anyone who later adds something to the ending step, such as resetting the velocity or another flag, has to remember both copies. I want one private method that clears the pending end time and reports pinchEnd with a given velocity. Both branches call it, with mPinchVelocity and with 0. It keeps the existing order: the field is cleared first, then the interaction is called.

For the focal point I add a small static helper that takes a ScaleGestureDetector and returns the Point. I thought about having pinchUpdate use the detector that onScale receives, so that both callbacks read from the argument. That is a behaviour change in a case the class explicitly supports. setScaleGestureDetector can swap the field, and a caller driving onScale with a different detector would then see other coordinates. pinchUpdate therefore keeps reading from mScaleGestureDetector and passes that field to the helper. onScaleBegin passes its argument, as it does today. The span and event time reads in pinchUpdate also stay on the field.

In onScaleBegin the Point is currently built before the sub-pixel rejection, even though a rejected begin never uses it. I build it only at the pinchBegin call, after the rejection check. The span, mScaleGestureEndTime and allFingersUp are still set before the check, so a rejected begin still clears a pending end exactly as before. The only difference is one fewer allocation on a rejected gesture. Nothing observable changes, assuming the Point constructor has no side effects, which is probably so for a plain value type.

For the constructor I add a static helper that multiplies the environment's dpi by a number of inches. The minimum span still truncates through an int cast at the call site, and the velocity threshold stays a float. The arithmetic is unchanged. An int or float dpi times a float constant gives a float either way, so at 320 dpi the span threshold is still (int) 160.0 = 160 and the velocity threshold is still 40.0. The existing comment about 320 dpi giving 160 pixels stays correct.

The switch becomes a plain if on getActionMasked equal to ACTION_UP, keeping the comment that POINTER_UP does not count. The comment above the end check, about notifying when all fingers are up and falling back to no velocity after the timeout, still describes what the two calls do, so it stays. The closing comment about the detector being fed after the end check also remains true. An UP event can still emit pinchEnd before onScaleEnd has run for that event, because the order of the end check and onTouchEvent is untouched.

Two examples show the behaviour is preserved. Take a pinch that started at a 200-pixel span and ended with a span rate of 400 pixels per second, so mPinchVelocity is 2. The next ACTION_UP sets allFingersUp, and the end check calls the shared method with 2. That clears the end time and reports pinchEnd(2), exactly as the inline code does now. Now take an end time of 1000 with fingers still down. An event at 1100 gives a difference of 100, which is not greater than 100, so nothing happens. An event at 1101 gives 101, so the shared method runs with 0 and reports pinchEnd(0). The old literal 0 was passed to a float parameter as well, so the value is the same.

No caller has to change. MapGestureDetector only constructs the class with a context, environment and interaction and calls processMotionEvent. Both signatures stay the same, as do the public TIME_UNTIL_PINCH_END constant and setScaleGestureDetector. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down the single pinchEnd per gesture in both branches. After onScaleEnd, feed an ACTION_UP and then another event, and verify one pinchEnd with the computed velocity. Separately, feed non-UP events past the timeout and verify exactly one pinchEnd(0). It should also check that pinchBegin receives the focus coordinates truncated to int, that a sub-pixel begin calls no interaction method, and that a replaced detector still supplies the update's focal point.

@@ -31,7 +31,7 @@
         mInteraction = interaction;
 
         // Example: at 320 dpi the minimum span is 160 pixels.
-        final int minSpanThreshold = (int) (environment.getDpi() * MIN_SPAN_INCHES);
+        final int minSpanThreshold = (int) inchesToPixels(environment, MIN_SPAN_INCHES);
         mScaleGestureDetector = new ScaleGestureDetector(context, this, minSpanThreshold);
 
         // Quick scale detection is disabled for apps targeting newer versions of Android.
@@ -39,7 +39,7 @@
             mScaleGestureDetector.setQuickScaleEnabled(false);
         }
 
-        final float velocityThreshold = environment.getDpi() * SPAN_VELOCITY_THRESHOLD_INCHES;
+        final float velocityThreshold = inchesToPixels(environment, SPAN_VELOCITY_THRESHOLD_INCHES);
         mSpanVelocityCalculator = new RateOfChangeCalculator(velocityThreshold, TIME_THRESHOLD_MILLIS);
     }
 
@@ -50,7 +50,7 @@
     }
 
     private void pinchUpdate() {
-        final Point focalPoint = new Point((int) mScaleGestureDetector.getFocusX(), (int) mScaleGestureDetector.getFocusY());
+        final Point focalPoint = focalPointOf(mScaleGestureDetector);
         final float currentSpan = mScaleGestureDetector.getCurrentSpan();
         mSpanVelocityCalculator.addValue(currentSpan, mScaleGestureDetector.getEventTime());
         // The scale is relative to the span at begin. Example: a 200-pixel start and a 300-pixel
@@ -62,7 +62,6 @@
 
     @Override
     public boolean onScaleBegin(final ScaleGestureDetector detector) {
-        final Point focalPoint = new Point((int) detector.getFocusX(), (int) detector.getFocusY());
         mInitialSpan = detector.getCurrentSpan();
         // Clears any pending end from a previous pinch.
         mScaleGestureEndTime = 0;
@@ -75,7 +74,7 @@
 
         mSpanVelocityCalculator.reset(mInitialSpan, detector.getEventTime());
 
-        mInteraction.pinchBegin(focalPoint);
+        mInteraction.pinchBegin(focalPointOf(detector));
 
         return true;
     }
@@ -93,11 +92,9 @@
 
     public boolean processMotionEvent(final MotionEvent event) {
 
-        switch (event.getActionMasked()) {
-            // Only ACTION_UP, the last finger lifting, marks all fingers up. POINTER_UP does not.
-            case MotionEvent.ACTION_UP:
-                allFingersUp = true;
-                break;
+        // Only ACTION_UP, the last finger lifting, marks all fingers up. POINTER_UP does not.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            allFingersUp = true;
         }
 
         // Notify interaction when all fingers are up and include the computed pinch velocity
@@ -105,17 +102,31 @@
         // all up within a timeout after the scale gesture ended, end the pinch without velocity.
         if (mScaleGestureEndTime > 0) {
             if (allFingersUp) {
-                mScaleGestureEndTime = 0;
-                mInteraction.pinchEnd(mPinchVelocity);
+                endPinch(mPinchVelocity);
             } else if (event.getEventTime() - mScaleGestureEndTime > TIME_UNTIL_PINCH_END) {
-                mScaleGestureEndTime = 0;
-                mInteraction.pinchEnd(0);
+                endPinch(0);
             }
         }
 
         // The scale detector is fed after the end check. An UP event can therefore emit pinchEnd
         // before onScaleEnd runs, which leaves it for a following event.
         return mScaleGestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Clears the pending end and reports pinchEnd with the given velocity.
+     */
+    private void endPinch(final float velocity) {
+        mScaleGestureEndTime = 0;
+        mInteraction.pinchEnd(velocity);
+    }
+
+    private static Point focalPointOf(final ScaleGestureDetector detector) {
+        return new Point((int) detector.getFocusX(), (int) detector.getFocusY());
+    }
+
+    private static float inchesToPixels(final com.obsatro.navkit.map.Environment environment, final float inches) {
+        return environment.getDpi() * inches;
     }
 
     /**
